Report rows print the literal word "null" whenever the server leaves a value out. A trip without geocoded addresses shows "Start Address: null" and "End Address: null". Stops and positions show "Address: null" in the same case. An alarm event that lacks its alarm attribute shows "Type: null". This is common when address lookup is turned off on the server, and it makes the reports look broken. When there is no address, or no alarm type, that line should simply not appear. Rows that do have the value must still show it with the same label as today.

The adapter builds each row by joining a fixed label to whatever the model returns. The trip branch sets txtStartAddress to "Start Address: " + t.getStartAddress() and txtEndAddress to "End Address: " + t.getEndAddress(). The stop branch writes "Address: " + s.getAddress() and the position branch writes "Address: " + p.getAddress(). Java string concatenation turns a null reference into the four characters "null". So any report where the server did not resolve an address shows that word on screen. The event branch already limits the alarm line to events whose type is "alarm". Inside that branch, though, it concatenates e.getString("alarm") without checking it, so an alarm event with no alarm attribute shows "Type: null".

The file already has a pattern for values that may be absent. The summary branch hides its start and end time lines when the start time is null. The event branch toggles alarmType between VISIBLE and GONE. The stop branch sets GONE on the values it has no data for. So I follow that pattern: when an address is null or empty, the line becomes GONE; otherwise it becomes VISIBLE and gets its text. I use getView(...).setVisibility rather than helper.setVisible. The latter is what the summary branch uses, but it probably maps to INVISIBLE, which would leave an empty gap in the row. GONE collapses the line, as the stop and event branches already do.

I considered replacing null with a placeholder such as "Address: unknown". That invents text the user never asked for. It also still spends a line on no information, and the existing code consistently prefers hiding. I also considered putting the check into a helper that takes a view id, a label and a value. With only five call sites and the file's habit of writing each branch out in full, inline blocks fit the style better. I keep the labels exactly as they are: "Start Address: ", "End Address: ", "Address: " and "Type: ".

View recycling is the important edge case. RecyclerView reuses holders, so a holder that showed a trip with no start address has txtStartAddress set to GONE. If that holder is then bound to a trip that has an address, the line must become visible again. That is why the non-null path sets VISIBLE explicitly instead of only calling setText. The event branch already resets alarmType on both paths for the same reason.

I treat an empty string like null. A blank address would otherwise render as a dangling "Address: " label, which is just as unhelpful. For the alarm line I add the null check to the existing condition: e.getType() != null && e.getType().equals("alarm") && e.getString("alarm") != null. Short-circuit evaluation keeps getString from being called for non-alarm events, exactly as it is not called today. Non-alarm events still take the else path and hide the line, as before. The comment above that condition says the line appears only for alarm events, so I extend it to mention the missing attribute. The sos example stays true.

Some examples. For a trip whose getStartAddress() returns null and whose getEndAddress() returns "Main St 1", the current code shows "Start Address: null" and "End Address: Main St 1". With the fix, the start address line is gone and the end line still reads "End Address: Main St 1". For a position with a null address, the row now shows name, distance, speed, odometer, latitude, longitude and ping time with no address line, instead of "Address: null". An alarm event whose alarm attribute is "sos" still shows "Type: sos". One whose alarm attribute is missing now hides alarmType instead of printing "Type: null".

Nothing else changes. The device name lookup, the time formatting and the class-equality dispatch stay as they are. The constructor signature is untouched, so ReportActivity's new ReportQuickAdapter(data, user, itemLayout, selectedDevices) keeps working. The layouts already contain every id involved, because the current code calls setText on them, so getView on the same ids is safe.

A test should bind a trip row with a null start address and check that txtStartAddress is GONE. It should then bind a trip with a real address to the same holder and check that the view is VISIBLE with the text "Start Address: " followed by the address. The same pair applies to stop and position addresses. For events, one case should cover an alarm event with a null alarm attribute, expecting alarmType to be GONE. Another should cover an alarm event with "sos", expecting VISIBLE with "Type: sos".

@@ -84,8 +84,22 @@
 
             TripReport t = (TripReport)item;
 
-            helper.setText(R.id.txtStartAddress, "Start Address: " + t.getStartAddress());
-            helper.setText(R.id.txtEndAddress, "End Address: " + t.getEndAddress());
+            // Addresses are missing when the server did not resolve them; hide the line instead
+            // of printing "null", and make it visible again for recycled rows that have one.
+            String startAddress = t.getStartAddress();
+            if (startAddress != null && !startAddress.isEmpty()) {
+                helper.getView(R.id.txtStartAddress).setVisibility(View.VISIBLE);
+                helper.setText(R.id.txtStartAddress, "Start Address: " + startAddress);
+            } else {
+                helper.getView(R.id.txtStartAddress).setVisibility(View.GONE);
+            }
+            String endAddress = t.getEndAddress();
+            if (endAddress != null && !endAddress.isEmpty()) {
+                helper.getView(R.id.txtEndAddress).setVisibility(View.VISIBLE);
+                helper.setText(R.id.txtEndAddress, "End Address: " + endAddress);
+            } else {
+                helper.getView(R.id.txtEndAddress).setVisibility(View.GONE);
+            }
             helper.setText(R.id.txtStartTime, "Start Time: " + UnitFormatter.formatDateTime(user, t.getStartTime()));
             helper.setText(R.id.txtEndTime, "End Time: " + UnitFormatter.formatDateTime(user, t.getEndTime()));
         }
@@ -100,7 +114,13 @@
             helper.getView(R.id.txtFuel).setVisibility(View.GONE);
 
             StopReport s = (StopReport)item;
-            helper.setText(R.id.txtAddress, "Address: " + s.getAddress());
+            String address = s.getAddress();
+            if (address != null && !address.isEmpty()) {
+                helper.getView(R.id.txtAddress).setVisibility(View.VISIBLE);
+                helper.setText(R.id.txtAddress, "Address: " + address);
+            } else {
+                helper.getView(R.id.txtAddress).setVisibility(View.GONE);
+            }
             helper.setText(R.id.txtStartTime, "Arrival Time: " + UnitFormatter.formatDateTime(user, s.getStartTime()));
             helper.setText(R.id.txtEndTime, "Departure Time: " + UnitFormatter.formatDateTime(user, s.getEndTime()));
 
@@ -115,9 +135,10 @@
             helper.setText(R.id.txtName, devicesById.get(e.getDeviceId()).getName());
             helper.setText(R.id.txtEventType, "Event: " + e.getShowName());
             helper.setText(R.id.txtPingTime, "Ping Time: " + UnitFormatter.formatDateTime(user, e.getServerTime()));
-            // The alarm type line appears only for events of type alarm and is hidden otherwise.
+            // The alarm type line appears only for events of type alarm that carry an alarm
+            // attribute and is hidden otherwise, including alarm events without the attribute.
             // For example, an alarm event whose alarm attribute is sos shows "Type: sos".
-            if (e.getType() != null && e.getType().equals("alarm")) {
+            if (e.getType() != null && e.getType().equals("alarm") && e.getString("alarm") != null) {
                 helper.getView(R.id.alarmType).setVisibility(View.VISIBLE);
                 helper.setText(R.id.alarmType, "Type: " + e.getString("alarm"));
             } else {
@@ -132,7 +153,13 @@
             helper.setText(R.id.txtDistance, "Distance: " + UnitFormatter.formatAttribute(user, p, "distance",true));
             helper.setText(R.id.txtSpeed, "Speed: " + UnitFormatter.formatSpeed(user, p, false));
             helper.setText(R.id.txtOdometer, "Odometer: " + UnitFormatter.formatAttribute(user, p, "totalDistance", true));
-            helper.setText(R.id.txtPingAddress, "Address: " + p.getAddress());
+            String pingAddress = p.getAddress();
+            if (pingAddress != null && !pingAddress.isEmpty()) {
+                helper.getView(R.id.txtPingAddress).setVisibility(View.VISIBLE);
+                helper.setText(R.id.txtPingAddress, "Address: " + pingAddress);
+            } else {
+                helper.getView(R.id.txtPingAddress).setVisibility(View.GONE);
+            }
             helper.setText(R.id.txtLatitude, "Latitude: " + p.getLatitude());
             helper.setText(R.id.txtLongitude, "Longitude: " + p.getLongitude());
             // The ping time is formatted from the whole position rather than from a single time
